When the feedback screen is recreated, for example after a rotation, the chosen problem type is lost. The typed text comes back, but no chip is checked and submit stays disabled. The selected type should survive recreation so users don't have to pick it again.

The selection lives only in the field `selectedType` and in the `checked` flag of each chip's `TypeTag`. Both are rebuilt from scratch in `onCreate`. `setupTypeViews` resets every chip to unchecked, and `selectedType` starts at -1. Nothing writes the choice into the saved instance state. After a configuration change the EditText probably restores its own text, and its watcher calls `refreshSubmitState`. But `selectedType != -1` is false, so the button stays off, and the user has to find and tap the chip again.

I will save `selectedType` in `onSaveInstanceState` under a private key. After `onCreate` has built the views, I read it back. To reapply it, I find the chip whose `TypeTag.typeId` matches and call `onTypeClicked` on it. I don't set the field and restyle the chip by hand. `onTypeClicked` already does the background and text colour, the tag's `checked` flag, the clearing of the other chips and the `refreshSubmitState` call. Reusing it keeps `hasCheckedType` and `selectedType` in step. All chips are unchecked right after setup, so the toggle in `onTypeClicked` always turns the matching chip on rather than off.

The restore call goes at the end of `onCreate`, after `setupViews`, because `typeViews` and `imageAdapter` must exist before `onTypeClicked` and `refreshSubmitState` run. Some cases leave everything as it is today:
- On a first launch the bundle is null.
- If no type was chosen, -1 is stored.
- If a saved id matches no chip, nothing is clicked.

Several labels could map to id 5, since `typeIdOf` falls back to 5. In that case the first such chip in `typeViews` order is checked. Attached images are not part of this change.

Examples:
- The user picks the payment chip (typeId 4) and rotates. Today the screen comes back with `selectedType` at -1 and every chip unchecked. With the change, the bundle holds 4, the payment chip is checked and `selectedType` is 4.
- The user picks nothing. Both before and after, -1 round-trips and no chip is checked.

A test should recreate the activity after clicking `functionType` and assert that the chip's tag is checked and `selectedType` equals its typeId.

@@ -61,6 +61,9 @@
      */
     public static final int MAX_IMAGES = 8;
 
+    // Saved-state key for selectedType, so the chosen chip survives recreation.
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     public LayoutFeedbackSubmitBinding binding;
     public FeedbackViewMode viewModel;
     public FeedbackSubmitImageAddAdapter imageAdapter;
@@ -99,6 +102,30 @@
         setupViews();
         setupViewModel();
         registerImagePicker();
+        restoreSelectedType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    // Re-checks the chip whose typeId was saved; onTypeClicked restyles it and refreshes submit.
+    private void restoreSelectedType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        if (savedType == -1) {
+            return;
+        }
+        for (TextView tv : typeViews) {
+            if (((TypeTag) tv.getTag()).typeId == savedType) {
+                onTypeClicked(tv);
+                return;
+            }
+        }
     }
 
     @Override
